A dialog built from BaseDialog.Builder does not keep the settings it was built with. It looks at the Builder again only when it is first shown. So if one Builder is reused to make a second dialog, or changed after build, the first dialog shows the later view, size, gravity, animation or outside-touch setting. A dialog should look and behave as the Builder was set up at the moment it was built. Later changes to that Builder should not reach dialogs already returned, so one Builder can safely produce several dialogs.

Right now the dialog holds only a reference to the Builder in mBuilder, and every setting except the style is read from it in onCreate. That means setContentView(mBuilder.mView), setCanceledOnTouchOutside(mBuilder.cancelTouchout), and the width, height, gravity and animationStyle values written to the window. onCreate does not run in the constructor. It runs when the dialog is first created or shown, which for these callers is the first show(). Between build and show, the Builder is still an ordinary mutable object that the caller keeps a handle to.

That gap is the cause of the problem. Every setter on the Builder returns this and overwrites a single field, and setView replaces mView outright. A caller that does setView(layout A) with setGravity(BOTTOM), builds, then calls setView(layout B) with setGravity(CENTER) and builds again gets two dialogs that share one Builder. When the first one is shown, it reads layout B's view and CENTER gravity. The dialog built second is unaffected only because nothing changed after it. Some callers probably hold a single final Builder while managing more than one dialog, such as a coupon list and an introduction dialog, so this is a realistic pattern and not a contrived one.

It gets worse once both dialogs are shown. If the second dialog is shown first, its window takes layout B's view as content. When the first dialog is later shown, it also calls setContentView with that same view object. The view already has a parent, so the call throws. The first dialog then never appears with its intended content.

The fix is to take a copy when the dialog is built. The constructor receives the Builder anyway, so it can copy the view reference, cancelTouchout, gravity, width, height and animationStyle into final fields on the dialog. onCreate then reads only those fields. The one-argument constructor delegates to the two-argument one, so the copy happens in exactly one place for both paths. I drop mBuilder entirely, because keeping it would invite someone to read from it in onCreate again.

I also considered making build() reset or invalidate the Builder afterwards. That would break the chained style the callers rely on and still would not protect a dialog from a setter called later. Copying each setting instead of the Builder object is the smallest change that gives each dialog its own snapshot. The Builder stays untouched, and what callers pass today still compiles and works. The construction path is the same, and the -1 markers keep their meaning: animationStyle -1 still leaves the theme's window animation alone.

There are edge cases. The copied view is still the same View object the Builder holds. If a caller builds two dialogs without calling setView in between, both will still share one view, and the second one shown would still fail on setContentView. That is a misuse that a snapshot cannot cure, and it is outside this change. Views looked up through the Builder's findViewById or wired with addViewOnClick before build remain the displayed ones, because the same mView instance is copied. There is one behaviour difference, and it is the intended one. A setter called on the Builder after build, for example setCancelTouchout(true) on an already built dialog, no longer affects that dialog. Callers probably configure everything before build and then show, so they should see no change. I still have to check that no caller depends on adjusting the Builder between build and show.

Several comments need mending. The class header says the dialog reads the same Builder in onCreate, the field comment describes reading settings from the Builder, and the outside-touch comment should say the setter must be called before build. The build() comment should note that the settings are captured there.

A test should build dialog one from a Builder with a bottom gravity and view A, then change the Builder to view B with CENTER gravity and build dialog two. Showing dialog one must then give content A and gravity BOTTOM, where today it gives B and CENTER. Showing both dialogs, in either order, should work with no exception. A second case should set width to 300 on the Builder after build, and the built dialog's window width must stay WRAP_CONTENT.

@@ -1,8 +1,9 @@
 /*
  * Wraps AppCompatDialog so callers configure a dialog through a chained Builder and then build it.
  * The Builder only stores settings and the content view. build picks a constructor by whether a
- * style was set, and the dialog reads the same Builder in onCreate to set content, outside-touch
- * cancel, window size, gravity and animation. Views found or given listeners through the Builder
+ * style was set, and the dialog copies the Builder's settings at that moment, then applies them in
+ * onCreate to set content, outside-touch cancel, window size, gravity and animation. Changing the
+ * Builder after build does not affect dialogs already built. Views found or given listeners through the Builder
  * before build are the ones later shown, because mView itself becomes the content view.
  */
 package com.bratetra.waimaishuo.dialog;
@@ -24,10 +25,16 @@
 public class BaseDialog extends AppCompatDialog {
 
     /**
-     * The dialog reads its settings from here in onCreate, which runs when the dialog is first
-     * created or shown, not at construction.
+     * Settings copied from the Builder when build runs. onCreate only runs when the dialog is first
+     * created or shown, not at construction, so reading the Builder there would pick up whatever it
+     * held at that later time, including a view or size set for another dialog built from it.
      */
-    private Builder mBuilder;
+    private final View mView;
+    private final boolean mCancelTouchout;
+    private final int mGravity;
+    private final int mWidth;
+    private final int mHeight;
+    private final int mAnimationStyle;
 
     private BaseDialog(Builder builder) {
         this(builder, R.style.BaseDialogStyle);
@@ -36,32 +43,37 @@
     private BaseDialog(Builder builder, int resStyle) {
         // The context comes from a weak reference, so it must still be alive when build runs.
         super(builder.contextWeakReference.get(), resStyle);
-        mBuilder = builder;
+        mView = builder.mView;
+        mCancelTouchout = builder.cancelTouchout;
+        mGravity = builder.gravity;
+        mWidth = builder.width;
+        mHeight = builder.height;
+        mAnimationStyle = builder.animationStyle;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(mBuilder.mView);
+        setContentView(mView);
 
         // Defaults to false from the Builder, so touching outside does not close the dialog unless
-        // setCancelTouchout(true) was called.
-        setCanceledOnTouchOutside(mBuilder.cancelTouchout);
+        // setCancelTouchout(true) was called before build.
+        setCanceledOnTouchOutside(mCancelTouchout);
 
         Window window = getWindow();
         if (window != null) {
             WindowManager.LayoutParams lp = window.getAttributes();
             // Width and height default to WRAP_CONTENT; gravity stays 0 unless setGravity is
-            // called.
-            lp.width = mBuilder.width;//宽高可设置具体大小
-            lp.height = mBuilder.height;
-            lp.gravity = mBuilder.gravity;
+            // called before build.
+            lp.width = mWidth;//宽高可设置具体大小
+            lp.height = mHeight;
+            lp.gravity = mGravity;
             window.setAttributes(lp);
 
             // -1 is the Builder's "not set" marker, which leaves the theme's window animation in
             // place.
-            if (mBuilder.animationStyle != -1) {
-                window.setWindowAnimations(mBuilder.animationStyle);
+            if (mAnimationStyle != -1) {
+                window.setWindowAnimations(mAnimationStyle);
             }
         }
     }
@@ -170,7 +182,9 @@
 
         public BaseDialog build() {
             // Any style passed to setStyle goes to the two-argument constructor; leaving resStyle
-            // at -1 uses the one-argument constructor with BaseDialogStyle.
+            // at -1 uses the one-argument constructor with BaseDialogStyle. Either way the dialog
+            // copies the current settings now, so this Builder can be changed and built again
+            // without affecting dialogs it already returned.
             if (resStyle != -1) {
                 return new BaseDialog(this, resStyle);
             } else {
